The consume detail list loses what the user has already loaded when paging runs out. If a later page comes back as a reply with no items (a count of zero or less, or no bean at all), the screen swaps the whole list for the empty view, even though the earlier pages are still in the items. The "no data" failure path already avoids this on later pages, but the success path does not. The check for "no data" failure messages is also too loose: any fragment of the two known messages, such as just "数据", is swallowed as "no data" instead of being reported as an error.

Two paths in this callback can end with the list being replaced by the empty view. One is a "no data" failure message in onResponeFailure. The other is a reply in handleDetailList with a null bean or a count of 0 or less. The failure path asks showEmptyOnFailure before touching the views. The reply path does not ask anything. It sets emptyView to VISIBLE and listView to GONE unconditionally.

The activity builds this callback with pageNum == 1 as that flag. So the flag already means "this request is for the first page". For page 1, an empty reply really means the user has no records, and the empty view is right. For page 2 or later, an empty reply only means the end of the data has been reached. The rows loaded so far are still in items, and hiding them is wrong.

Here is the clearest example. Page 1 returns 10 items, and the list shows them. The user scrolls, pageNum becomes 2, and the server answers with count 0. Today the else branch of handleDetailList runs. The empty view appears and the 10 rows disappear from the screen, although items still holds them. With the flag honoured on this path, the callback was built with false. The branch then leaves the views alone, and the 10 rows stay visible. A null bean on page 2 has the same problem today and gets the same fix.

The second weakness is in the same decision. onResponeFailure treats desc as "no data" when "未找到数据未获取到数据".contains(desc) is true. That test is true for every substring of the concatenation, not just the two messages it means. A desc of "数据", or "到数据", or any other fragment counts as "no data". It is then either swallowed silently on later pages or turned into the empty view on page 1, when it should reach super.onResponeFailure like any other error. An empty desc also passes, since every string contains the empty string. A null desc throws from contains, and the loading indicator has already been dismissed by then.

I want one rule for "there is nothing to show". The empty view is allowed only when the callback may show it, and "no data" from the server means exactly one of the two known texts. So I put the view swap into a single private helper. The helper returns early unless the flag is set, and all three places call it: the null bean, the non-positive count, and the "no data" failure. This removes the duplicated pair of setVisibility calls and makes it impossible for one path to forget the check again.

For the messages, I keep the two texts as they are in a small static array and compare with equals against each entry. I call equals on the array element, not on desc, so a null desc simply fails the match. A null desc then goes to the base handler instead of throwing. A fragment like "数据" also goes to the base handler now. That is a visible change for such replies, and it is the intended one. The exact texts "未找到数据" and "未获取到数据" behave as before on both pages.

I considered reading comsumeDetailActivity.pageNum directly in handleDetailList instead of relying on the flag. That would read the page at reply time rather than at request time. If the user triggers another load before the reply arrives, the two can differ. The flag is fixed when the request is made, so it describes the page this reply belongs to. The failure path already trusts it for the same reason.

Because the flag now governs replies as well as failures, the name showEmptyOnFailure would mislead. The field and the constructor parameter are both private to this class. Callers pass the value by position, so I rename them to showEmptyOnNoData and rewrite the field comment to cover both kinds of "no data". The constructor keeps its signature, so new ComsumeDetailCallback(this, ComsumeListBean.class, pageNum == 1) compiles and means the same thing. The javadoc of handleDetailList says a null bean or a count of 0 or less shows emptyView. That sentence becomes false, so I add the condition on the flag there. The inline comment in onResponeFailure talks about "part of this literal", and it has to describe the exact match instead.

Several things stay as they are. The positive-count branch still hides emptyView and shows listView, and it still toasts resultDesc when the code is not "0000". Page 1 still clears items before addAll, and refreshList is still called only on success with data. dismissLoading is still the first call in handleDetailList and onResponeFailure. onFailure for transport errors is untouched. On page 1, a null bean, a count of 0, or an exact "no data" message still shows the empty view exactly as today.

One edge remains. On page 1, an empty reply shows the empty view but leaves items holding whatever an earlier load put there. That is hidden behind the empty view, and the next page 1 with data clears it. So it is not part of this fix.

A test should pin down the following. First, a callback built with false and given a bean with count 0 leaves emptyView and listView as they were. Second, the same callback given null does the same. Third, one built with true shows emptyView and hides listView in both cases. Fourth, onResponeFailure with "未找到数据" or "未获取到数据" follows the flag and does not call the base handler. Fifth, "数据" and null both reach the base handler and leave the views alone.

@@ -15,17 +15,25 @@
 
 class ComsumeDetailCallback extends AsyncHttpResponseCallback {
 
+    /**
+     * Failure messages the server sends when there is simply nothing to list. Only an exact match
+     * counts; any other text, even a part of one of these, is a real error.
+     */
+    private static final String[] NO_DATA_MESSAGES = {"未找到数据", "未获取到数据"};
+
     final ComsumeDetailActivity comsumeDetailActivity;
     /**
-     * Set by the caller; decides whether a "no data" failure may swap the list for the empty view.
+     * Set by the caller; decides whether a "no data" result, either an empty reply or a "no data"
+     * failure, may swap the list for the empty view. The activity passes true for the first page
+     * only, so an empty later page keeps the items already shown.
      */
-    private final boolean showEmptyOnFailure;
+    private final boolean showEmptyOnNoData;
 
     ComsumeDetailCallback(ComsumeDetailActivity comsumeDetailActivity,
-            Class clazz, boolean showEmptyOnFailure) {
+            Class clazz, boolean showEmptyOnNoData) {
         super(clazz);
         this.comsumeDetailActivity = comsumeDetailActivity;
-        this.showEmptyOnFailure = showEmptyOnFailure;
+        this.showEmptyOnNoData = showEmptyOnNoData;
     }
 
     @Override
@@ -41,15 +49,15 @@
     }
 
     /**
-     * A null bean or a count of 0 or less shows emptyView instead of the list. A positive count
+     * A null bean or a count of 0 or less shows emptyView instead of the list, but only when
+     * showEmptyOnNoData is set; otherwise the views and items stay as they are. A positive count
      * shows the list even when the code is not "0000"; then only a toast of resultDesc follows,
      * and items stay as they were.
      */
     public void handleDetailList(ComsumeListBean listBean) {
         comsumeDetailActivity.dismissLoading();
         if (listBean == null) {
-            comsumeDetailActivity.emptyView.setVisibility(View.VISIBLE);
-            comsumeDetailActivity.listView.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
 
@@ -76,23 +84,40 @@
                 comsumeDetailActivity.refreshList();
             }
         } else {
-            comsumeDetailActivity.emptyView.setVisibility(View.VISIBLE);
-            comsumeDetailActivity.listView.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
     
     @Override
     public void onResponeFailure(String desc) {
         comsumeDetailActivity.dismissLoading();
-        // A desc that is part of this literal, such as "未找到数据", means no data: the empty view shows
-        // only if showEmptyOnFailure is set. Other messages go to the base handler.
-        if ("未找到数据未获取到数据".contains(desc)) {
-            if (showEmptyOnFailure) {
-                comsumeDetailActivity.emptyView.setVisibility(View.VISIBLE);
-                comsumeDetailActivity.listView.setVisibility(View.GONE);
-            }
+        // A desc equal to one of NO_DATA_MESSAGES means no data: the empty view shows only if
+        // showEmptyOnNoData is set. Other messages go to the base handler.
+        if (isNoDataMessage(desc)) {
+            showEmptyView();
         } else {
             super.onResponeFailure(desc);
         }
     }
+
+    /**
+     * Swaps the list for emptyView, but only when this callback may do so; a later page that
+     * turns out empty keeps the items already on screen.
+     */
+    private void showEmptyView() {
+        if (!showEmptyOnNoData) {
+            return;
+        }
+        comsumeDetailActivity.emptyView.setVisibility(View.VISIBLE);
+        comsumeDetailActivity.listView.setVisibility(View.GONE);
+    }
+
+    private static boolean isNoDataMessage(String desc) {
+        for (String message : NO_DATA_MESSAGES) {
+            if (message.equals(desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
